A ProgressTracker can only drive one load. Once a load finishes at 100, later stage steps and download updates are all below the current value, so they are silently dropped. The preload offset and stage flags also carry over to the next load. Callers that run another load on the same tracker need a way to return it to a clean starting state, with the listener told that the value is back to 0.

The tracker's whole design rests on setProgress accepting only rising values. It returns early when the new value is below this.progress and never notifies the listener. That rule keeps late timed steps from pulling the bar backwards, but it also makes the value one-way for the life of the object. After finish() the value is pinned at 100. If the same tracker is then asked to start again, every later value is discarded and the listener hears nothing. Calling startFirstStage() would try values of 6, 13 and 20, and updateFromDownload(0.5f) would try 60, all below 100. Beyond the value itself, hasPreload is set by startFirstStage and never cleared anywhere. A second load that skips stage one would still get the 20 offset in stage two and the narrowed 40 to 80 download band.

I want a single public operation that puts every piece of state back where the constructor leaves it. That means dropping every pending message with removeCallbacksAndMessages(null), as finish() already does. It also means setting isStopped back to true, clearing isTailRunning and hasPreload, and setting progress to 0. The reset has to write this.progress directly, because routing it through setProgress would hit the "lower values are dropped" rule and do nothing. I also notify the listener with 0 myself, so a progress bar bound to it visibly drops back rather than staying at 100 until the next rise. I considered a flag that lets setProgress accept one lower value. But that would weaken the rising-only guarantee for the timed stages, which is the property the class relies on, so a separate method is cleaner.

Edge cases: a stage message that is already queued when reset runs is removed, so it cannot sneak an old step in afterwards. isStopped going back to true matches its documented starting value, so stage one still only steps after startFirstStage clears it. The method is synchronized like the other public entry points. Nothing existing changes behaviour. The download task creates the tracker, starts the stages, feeds download and completion fractions and calls finish(), stop() and getProgress(), and none of those paths is touched. The header comment says the value never moves back, so I extend it to name the one deliberate exception.

For example, today finish() followed by startSecondStage() and updateFromDownload(0.5f) keeps the value at 100 with no callbacks. With preload still set, the download update would also have been computed as 20 + 20 + 20 = 60. After a reset, the same startSecondStage() steps from arg1 1 give 3, 6, 10 and so on up to 20, since hasPreload is now false. updateFromDownload(0.5f) then gives 0 + 30 + 20 = 50, each step reported to the listener.

A test should check three things. Reset reports 0 to the listener and getProgress() returns 0. Timed messages queued before the reset never fire. A stage-two run after a preload run no longer carries the 20 offset.

@@ -4,7 +4,9 @@
  * second; startSecondStage() schedules stage two, adding up to 20 more points every 500 ms, on top
  * of 20 after stage one. updateFromDownload() and updateFromCompletion() halt the timed stages and
  * map real fractions into higher bands, and finish() drops pending messages and sets 100. Because
- * setProgress only lets the value rise, a late timed step never moves it back.
+ * setProgress only lets the value rise, a late timed step never moves it back. reset() is the one
+ * way back down: it drops pending messages, clears the stage state and reports 0, so one tracker
+ * can drive several loads in turn.
  */
 package com.cylalor.workouthelper.utils;
 
@@ -122,6 +124,23 @@
         return this.progress;
     }
 
+    /**
+     * Returns the tracker to the state the constructor leaves it in, so another load can be
+     * tracked: pending stage messages are dropped, the preload offset and stage flags are cleared
+     * and the value goes back to 0. The value is written directly because setProgress ignores
+     * lower values, and the listener is told about the drop.
+     */
+    public synchronized void reset() {
+        if(handler != null)
+            handler.removeCallbacksAndMessages(null);
+        isStopped = true;
+        isTailRunning = false;
+        hasPreload = false;
+        this.progress = 0;
+        if(listener != null)
+            listener.onProgressChanged(0);
+    }
+
     public synchronized void startFirstStage() {
         isStopped = false;
         hasPreload = true;
